The company activity list, the advertising video list and the list of the user's project folders each take a filter: `orgId`, `videoType` and `folderType`. Today the filter travels in a map that accepts null, but a null value makes the call fail before any request is sent. Callers who want the unfiltered list must therefore assemble a different map and get the key names right themselves. Please let callers ask for each of these three lists with named arguments and simply leave the filter out. The existing map-based calls must keep working exactly as they do now.

The three endpoints `getFileCategoryList`, `getCompanyActivityList` and `getAdvertisingVideoList` each declare one `@QueryMap` parameter of type `Map<String, Any?>`. That type tells a caller that null values are fine, but Retrofit disagrees: it throws an `IllegalArgumentException` when a query map contains a null value. With the RxJava 2 adapter this exception reaches the subscriber as an error, and no request goes out. The compiler gives no hint of this, because the signature explicitly permits null.

The presenters build these maps inline. The activity call passes `page`, `limit` and `orgId`, the video call passes `page`, `limit` and `videoType`, and the folder call passes only `folderType`. A caller who has no filter value cannot reuse such an expression, because the key would still be present with a null value. It has to build the map conditionally instead, and it also has to spell each key correctly, since a misspelt key compiles and is still sent.

Retrofit already has the behaviour I want in `@Query`: a null argument is left out of the URL. So I add an overload for each of the three endpoints, with the same path and the same reply type, but with one `@Query` parameter per key. The filter is a nullable `String` that defaults to null, while `page` and `limit` are plain `Int` parameters without defaults. I leave those two required because I do not want the interface to choose a page size on the caller's behalf.

I considered changing the map type to `Map<String, Any>` instead. That would move the failure to compile time, but it could break callers that compile today, and it would still not offer a way to omit the filter. Removing null entries from the map before the call would need a wrapper outside Retrofit's generated implementation, and it would change what existing calls do. Separate overloads leave the map methods alone, and I only add a short comment to each one that states the null rule.

Take the activity list with page 1, limit 10 and a null `orgId`. With the map, the subscriber receives the `IllegalArgumentException` and nothing is sent. With the new overload, the request is `api/activity/page?page=1&limit=10`. If `orgId` is "42", both forms send `api/activity/page?page=1&limit=10&orgId=42`, because the parameters are declared in the same order in which the presenter fills its map. For the folder list, calling `getFileCategoryList()` with no argument requests `api/latApiProjectWork/project/folder/myList` without a query string.

Overload resolution is safe for the existing calls. A single map argument does not match a signature that starts with two `Int` parameters, nor one that takes a `String?`. The default values do not disturb Retrofit either: Kotlin compiles them into a separate static helper that calls the annotated method with every argument filled in, so the proxy still sees an ordinary service method. The only new import is `retrofit2.http.Query`.

Two points need care. An empty string is not null, so an empty `orgId` is still sent as `orgId=`, just as it is from the map, and callers should pass null when they mean no filter. The filters are typed as `String?` because they end up as text in the URL, so a caller that holds a number has to convert it first. How the server answers when the filter is absent is not decided here. It probably returns the unfiltered list, but that should be checked against each endpoint before a screen relies on it.

A test should build the interface against a local mock server and inspect the recorded request. For each list it should pin that a null filter leaves its key out of the query, that a given filter appears under the right name, and that `page` and `limit` are sent for the two paged lists. It should also check that the map form and the named form produce the same URL for the same non-null values, and that a map with a null value still ends in an error.

@@ -54,6 +54,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 @JvmSuppressWildcards
@@ -84,9 +85,21 @@
     @POST("api/latApiProjectWork/project/folder/changeFolder")
     fun moveFolder(@Body map: Map<String?, Any?>): Observable<RequestResult<Any>>
 
+    /**
+     * A null value in the map fails the call; use the overload below when folderType is optional.
+     */
     @GET("api/latApiProjectWork/project/folder/myList")
     fun getFileCategoryList(@QueryMap map: Map<String, Any?>): Observable<RequestResult<List<FileCategoryVo>>>
 
+    /**
+     * Sends the same request with a named filter. Retrofit leaves a null @Query value out of the
+     * URL, so omitting folderType sends no query string.
+     */
+    @GET("api/latApiProjectWork/project/folder/myList")
+    fun getFileCategoryList(
+        @Query("folderType") folderType: String? = null
+    ): Observable<RequestResult<List<FileCategoryVo>>>
+
     @GET("api/latApiProjectWork/project/folder/getFolderProjectList")
     fun getFileProjectList(@QueryMap map: Map<String, Any?>): Observable<RequestResult<PageVo<ProjectVo>>>
 
@@ -138,10 +151,24 @@
     @GET("api/latApiCustomService/serviceType/nl/list")
     fun getServiceTypeList(@QueryMap map: Map<String, Any?>): Observable<RequestResult<List<IconInfoVo>>>
 
+    /**
+     * A null value in the map fails the call; use the overload below when orgId is optional.
+     */
     @GET("api/activity/page")
     fun getCompanyActivityList(@QueryMap map: Map<String, Any?>): Observable<RequestResult<PageVo<CompanyActivityVo>>>
 
     /**
+     * Sends the same request with named parameters. A null orgId is left out of the URL, so the
+     * page is requested without an organisation filter.
+     */
+    @GET("api/activity/page")
+    fun getCompanyActivityList(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("orgId") orgId: String? = null
+    ): Observable<RequestResult<PageVo<CompanyActivityVo>>>
+
+    /**
      * The Int is written into the path as text; for example, type 3 requests
      * resource/classify/nl/page/3.
      */
@@ -185,8 +212,22 @@
     @GET("api/latApiCustomService/assessment/test/paper/user/findTestPaperResult")
     fun findTestPaperResult(@QueryMap map: Map<String, Any?>): Observable<RequestResult<Any>>
 
+    /**
+     * A null value in the map fails the call; use the overload below when videoType is optional.
+     */
     @GET("api/home/video/nl/web/page")
     fun getAdvertisingVideoList(@QueryMap map: Map<String, Any?>): Observable<RequestResult<PageVo<AdvertisingVo>>>
+
+    /**
+     * Sends the same request with named parameters. A null videoType is left out of the URL, so
+     * the page is requested without a type filter.
+     */
+    @GET("api/home/video/nl/web/page")
+    fun getAdvertisingVideoList(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("videoType") videoType: String? = null
+    ): Observable<RequestResult<PageVo<AdvertisingVo>>>
 
     @GET("api/zhApiBase/talent/sharing/page")
     fun getTalentSharingList(@QueryMap map: Map<String, Any>): Observable<RequestResult<PageVo<TalentShareVo>>>
